When hours and minutes are asked for, the picker can report a time outside the configured range. Only the days offered by the date dialog are limited. On the first or last allowed day the user can still pick any hour, and that value reaches the handler unchanged. The time dialog can also open on a default that is already out of range. On boundary days the time step should respect the range: it should open on an allowed time, and it should refuse a time outside the range with a short message. Date-only use should stay as it is.

Today show parses the initial string, clamps it into [mStart, mEnd] with an inline before/after check, and opens a DatePickerDialog limited by setMinDate and setMaxDate. In onDateSet only year, month and day are written into c. When mShowTime is false, hour and minute are zeroed and the result goes to the handler. Otherwise a TimePickerDialog opens on c's current hour and minute, and onTimeSet writes the picked hour and minute and hands the result over with no check at all. The range is only ever enforced at day granularity. The existing comment says so: "Only dates are restricted here."

Take the bounds "2024-04-01 09:00" to "2024-05-01 12:00" with showSpecificTime(true), as one caller uses it, and show("2024-05-01 10:00"). The user keeps May 1 and picks 18:30 in the time dialog. The handler receives "2024-05-01 18:30", six and a half hours past the end. The date dialog cannot stop this, because it knows nothing about times.

The default shown in the time dialog is also wrong in some cases. With the start moved to "2024-04-01 15:00", show("2024-06-10") clamps c to the end, 2024-05-01 12:00. If the user then picks April 1, the time dialog opens on 12:00, which is before the start that day. Confirming the default hands over "2024-04-01 12:00". The clamp in show only covers the initial value. Once the day changes, the kept hour and minute are never checked again.

I want three things. The default for the time dialog should be clamped against the chosen day. A confirmed time outside the range should not be passed on. The user should learn why. For the refusal I prefer to show a short Toast naming the range and reopen the time dialog at the nearest bound, rather than silently replacing 18:30 with 12:00. A silent clamp would report a value the user never chose. TimePickerDialog has no min or max like the date picker, so the check has to happen after the pick. Toast comes from android.widget, which the file already imports from, so one new import covers it.

The inline clamp in show becomes a private clampToRange(Calendar) that keeps the same rule: before mStart takes mStart's millis, after mEnd takes mEnd's, and anything else is untouched. The difference is that it returns whether it moved the value. show calls it in place of the inline check, so the initial value behaves exactly as before. onDateSet calls it before opening the time dialog, and onTimeSet calls it after the pick. The time dialog moves into its own showTimeDialog(Calendar) so it can reopen itself from onTimeSet.

Seconds need care. parse of a well-formed "yyyy-MM-dd HH:mm" bound gives zero seconds, but a bound that fails to parse falls back to the current time and keeps its seconds and milliseconds. Suppose the start were 08:00:37. The user picks 08:00 on that day, which is before the start, clamps back to 08:00:37, and shows as 08:00 again. The user would be refused for picking exactly what the dialog offered. Worse, if seconds were zeroed after each pick, that would loop. So the constructor drops seconds and milliseconds from both bounds through a small dropSeconds helper. onDateSet drops them from c before clamping in the time branch. Since clamping copies bound millis, c then holds whole minutes throughout, and every comparison is at the same precision as the output. The only visible effect of truncating the bounds is on fallback bounds, which shift by under a minute and stay on the same day. setMinDate and setMaxDate therefore still offer the same days.

There is an inverted-range edge. If mStart lies after mEnd, no value is in range. A naive "clamp moved it, so ask again" would bounce between the bounds forever. onTimeSet therefore reopens only when clampToRange moved the value and isInRange holds for the result. With an inverted range, the clamped value fails isInRange and is simply handed over, so the dialog never traps the user. Cancelling the time dialog still does nothing, as today, so the user can always leave.

Under the new code, the first example on May 1 with 18:30 clamps to 12:00, shows "可选时间：2024-04-01 09:00 至 2024-05-01 12:00" as a Toast, and reopens the time dialog on 12:00. Confirming gives "2024-05-01 12:00". In the second example, picking April 1 clamps the default from 12:00 to 15:00 before the dialog opens, so confirming it gives "2024-04-01 15:00". A pick of 16:20 on April 10, inside the range, is not moved by clampToRange, and "2024-04-10 16:20" goes straight to the handler, the same as today.

The date-only branch keeps its current behaviour: midnight of the chosen day, formatted with "00:00". I am deliberately not clamping it. Callers that call showSpecificTime(false) show a date and probably only use the date part, and forcing a start time like 08:00 onto their result would change the text they receive. The file comment will say plainly that this midnight is not checked against the bounds' times, so nobody reads more into it.

Comments need mending. The header comment gains a sentence on the time step's clamped default and the re-ask. The class Javadoc gains a line saying out-of-range times are refused and re-asked from the nearest bound. The comment in onDateSet loses its claim that the kept hour and minute become the time dialog's default unchanged. The comment above setMinDate stays true, since that dialog still restricts only days.

Nothing public changes. The constructor signature, showSpecificTime, setIsLoop, show, and ResultHandler all stay, and the output format stays "yyyy-MM-dd HH:mm" in Locale.CHINA. Callers using showSpecificTime(false) see no difference. The one caller that asks for hours and minutes now only ever receives in-range values, or is asked again, unless the range is inverted.

A test should pin down the following. A pick past the end on the last day reopens at the end and then yields the end text. A pick before the start on the first day behaves the same way against the start. The default after changing day is clamped. An in-range pick passes through untouched. An inverted range hands over the clamped value without reopening. The date-only path still returns "yyyy-MM-dd 00:00" for the chosen day.

@@ -3,7 +3,10 @@
  * the range bounds once. show clamps the initial value into the range and limits the date picker
  * to it. After a date is picked, plus a time when showSpecificTime(true) was called, it passes
  * "yyyy-MM-dd HH:mm" text to the handler. A string that fails to parse falls back to the current
- * time.
+ * time. Bounds are kept to whole minutes. In the time step the default is clamped to the range for
+ * the chosen day, and a time picked outside the range is not passed on: a short message names the
+ * range and the time dialog opens again at the nearest bound. Without the time step the result is
+ * midnight of the chosen day, which is not checked against the bounds' times.
  */
 package com.bellemex.ylt.datePicker;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +25,7 @@
 /**
  * 日期（可选时分）选择弹窗，范围为 startDate 到 endDate（"yyyy-MM-dd HH:mm"），
  * 选中后回调 "yyyy-MM-dd HH:mm"。
+ * 选时分时，超出范围的时间会提示范围并从最近的边界重新选择。
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -43,6 +48,10 @@
         // Both bounds are parsed once in the constructor, so the range is fixed for this instance.
         mStart = parse(startDate);
         mEnd = parse(endDate);
+        // Results have minute precision, so the bounds drop seconds too. Only a bound that fell
+        // back to the current time has any.
+        dropSeconds(mStart);
+        dropSeconds(mEnd);
     }
 
     /** 是否还要选时和分 */
@@ -59,16 +68,12 @@
         final Calendar c = parse(time);
         // A value before mStart takes mStart's exact millis, and one after mEnd takes mEnd's. A
         // value inside the range is kept as parsed.
-        if (c.before(mStart)) {
-            c.setTimeInMillis(mStart.getTimeInMillis());
-        } else if (c.after(mEnd)) {
-            c.setTimeInMillis(mEnd.getTimeInMillis());
-        }
+        clampToRange(c);
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only year, month and day change here. The hour and minute still hold the clamped
-                // initial value, which becomes the time dialog's default.
+                // initial value.
                 c.set(year, month, dayOfMonth);
                 if (!mShowTime) {
                     // Without a time step the result is midnight of the chosen day, ending in
@@ -78,20 +83,63 @@
                     mHandler.handle(format(c));
                     return;
                 }
-                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
-                        mHandler.handle(format(c));
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                // On a boundary day the kept hour and minute may fall outside the range, so the
+                // time dialog's default is clamped to it first.
+                dropSeconds(c);
+                clampToRange(c);
+                showTimeDialog(c);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The bounds limit which days the picker offers. Only dates are restricted here.
         dialog.getDatePicker().setMinDate(mStart.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(mEnd.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Shows the time dialog with c's hour and minute as default. A time outside the range is not
+     * passed on: the user is told the range and asked again from the nearest bound.
+     */
+    private void showTimeDialog(final Calendar c) {
+        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+                // Only when clamping moved the value and the result lies in the range is the
+                // dialog shown again. With an inverted range no value fits, so the clamped value
+                // is passed on instead of asking forever.
+                if (clampToRange(c) && isInRange(c)) {
+                    Toast.makeText(mContext, "可选时间：" + format(mStart) + " 至 " + format(mEnd),
+                            Toast.LENGTH_SHORT).show();
+                    showTimeDialog(c);
+                    return;
+                }
+                mHandler.handle(format(c));
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    /** 早于 mStart 取 mStart，晚于 mEnd 取 mEnd；返回是否改动了 c */
+    private boolean clampToRange(Calendar c) {
+        if (c.before(mStart)) {
+            c.setTimeInMillis(mStart.getTimeInMillis());
+            return true;
+        }
+        if (c.after(mEnd)) {
+            c.setTimeInMillis(mEnd.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInRange(Calendar c) {
+        return !c.before(mStart) && !c.after(mEnd);
+    }
+
+    private static void dropSeconds(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
     }
 
     /** 按 "yyyy-MM-dd HH:mm" 或其日期部分解析；解析失败为当前时间 */
